A modifier local reader cannot tell whether an ancestor holds a value for it except by performing the read. That read has consequences: with no ancestor value it invokes the key's default, and with one it goes straight to requireValue and throws. Code that only wants to decide what to do next pays for a result it does not need. Let a reader ask whether an ancestor holds a value, and which reader that is, without either effect. An unattached node should still be flagged when asking. Reads must behave exactly as they do now.

The only operation here that looks at ancestors is readModifierLocal, and it does two jobs at once. It walks outward to find a reader whose getModifierLocalDefault() is set, and it acts on the outcome there and then. Nothing in between can be reached separately, so the question of whether anyone out there holds a value has no answer short of a full read.

Both outcomes of a read are costly to someone who only wants that answer. When the walk finds nothing, the method casts key.r to ai0.a_2 and invokes it. That is arbitrary code supplied with the key, and it may build an object or have effects of its own. When the walk finds a reader with a set value, it calls requireValue() and then reaches throw null, so that branch never returns normally. A caller would have to catch an exception to learn yes, and run the fallback to learn no.

The return value does not help either. An Object only ever comes back from invoking key.r, so by the time a caller has one to tell it that no ancestor was involved, the fallback has already run.

The cause is where the decision sits: the found branch is buried at the innermost point of the walk, and the fallback sits at its end. I want the walk to stop at locating the reader and hand it back, with null for nothing found. readModifierLocal then becomes a thin consumer: it gets a provider, calls requireValue() on that provider's default and throws null as before, or else invokes key.r. The new operation is findModifierLocalProvider, and isModifierLocalProvided is the yes or no form on top of it.

I considered a second copy of the walk that returns a boolean and leaves the read alone. That would be the least intrusive for reads, but the traversal with its pending stack and its delegating nodes is exactly the sort of code that drifts when it exists twice. If one copy later treated a delegating node differently, the question and the read would disagree, which defeats the purpose. Passing a callback into the walk is another option, but there is only one thing anyone does with a match, which is to stop, so returning the reader is simpler.

The question takes no key, and that is deliberate. The test that ends the walk is isSet() on the reader's own default, and the key plays no part in it; the key matters only for the fallback. Accepting a key and ignoring it would suggest a per-key match that does not happen. I would rather state in the header comment that the nearest reader holding any value ends the walk, so nobody assumes otherwise.

The attachment checks need some care. Today a read from an unattached node first calls g3.a_2.a with "ModifierLocal accessed from an unattached node", then tests again and calls g3.a_2.b with "visitAncestors called on an unattached node". The first message is about reading, so it stays in readModifierLocal. The second is about walking, so it belongs with the walk. A read therefore still meets both checks in the same order, while a bare question meets only the walking one. The cast to p_2 now happens in both methods, so an implementer that is not such a node still gets a ClassCastException from either.

Take a reader with no ancestor holding a value and a key whose key.r produces "fallback". Under the present lines the read returns "fallback" after one invocation, and there is no other way to ask. Under the new lines the provider is null, the read invokes key.r once and returns "fallback", while isModifierLocalProvided() gives false and invokes nothing.

Now take a reader whose nearest set ancestor is a reader A. Today the walk reaches A, sees isSet() true, calls requireValue() on it and throws. With the walk separated, findModifierLocalProvider() returns A and isModifierLocalProvided() gives true with no exception. The read still calls requireValue() on A and then throws null. It also still fetches A's default once for isSet() and once more for requireValue(), so even an override that counts its calls sees the same number.

Readers that keep EmptyModifierLocal.Empty are passed over, and the search carries on with whatever l.e(pending) yields. The comment at that point speaks only of nodes that are neither readers nor flagged delegating nodes, although a reader without a set value arrives there too. Since that case is now what separates a provider from a bystander, I want the comment to say so. The comment on getModifierLocalDefault also names the isSet branch in readModifierLocal, which will no longer be there, so it has to point at the walk instead.

Both additions are default methods on the interface, so existing implementers should need no changes. The one risk is an implementer that already declares a method with one of these names and no parameters, which seems unlikely but is worth a quick search. I prefer defaults to private helpers because callers need the operations anyway, and the file uses nothing beyond default methods now.

A test should pin four things: a question with no provider answers false and leaves a counting key.r at zero; a question with a provider answers true and returns the nearest set reader, not one further out; a read with no provider invokes key.r exactly once and returns its result; and a read with a provider still ends in an exception without touching key.r. A reader keeping the empty default between the asker and the provider makes a good extra case, since it must be skipped.

@@ -4,6 +4,11 @@
  * parent layout node's chain. Only nodes flagged with bit 32 are examined. getModifierLocalDefault
  * supplies each reader's own stored value, which is EmptyModifierLocal.Empty unless overridden.
  * When the walk finds nothing, the key's default comes from invoking key.r.
+ *
+ * The walk itself lives in findModifierLocalProvider, which only locates the reader that holds a
+ * value. readModifierLocal acts on what it finds, and isModifierLocalProvided reports whether it
+ * found anything, so a caller can ask the question without performing the read.
+ * The walk does not look at the key: the nearest reader that holds any value ends it.
  */
 package ui.modifier;
 
@@ -19,21 +24,49 @@
 
 public interface ModifierLocalReader extends j_2 {
     /**
-     * Readers that keep this default report no value, so the isSet branch in readModifierLocal is
-     * skipped for them.
+     * Readers that keep this default report no value, so findModifierLocalProvider passes over them
+     * and carries on outward. A reader that overrides this with a set value can end the walk of the
+     * readers further in.
      */
     default EmptyModifierLocal getModifierLocalDefault() {
         return EmptyModifierLocal.Empty;
     }
 
-    // Visits the ancestor nodes; when none of them supplies a value, the key's default is returned.
+    // Acts on the nearest ancestor that holds a value; when there is none, the key's default is
+    // returned.
     default Object readModifierLocal(e_2 key) {
-        // Implementers must also be p_2 nodes, or this cast throws ClassCastException; both checks
-        // of node.g.T call into g3.a_2 when the node is unattached.
+        // Implementers must also be p_2 nodes, or this cast throws ClassCastException. This check
+        // of node.g.T runs ahead of the one in findModifierLocalProvider, so an unattached read is
+        // flagged as a read first.
         p_2 node = (p_2) this;
         if (!node.g.T) {
             g3.a_2.a("ModifierLocal accessed from an unattached node");
         }
+        ModifierLocalReader provider = findModifierLocalProvider();
+        if (provider != null) {
+            provider.getModifierLocalDefault().requireValue();
+            throw null;
+        }
+        // key.r must be an ai0.a_2, and its result is the fallback value.
+        return ((ai0.a_2) key.r).invoke();
+    }
+
+    /**
+     * Tells whether an ancestor holds a value, that is, whether readModifierLocal would stop at
+     * that ancestor instead of falling back to the key's default. Neither requireValue nor the
+     * key's default is invoked to find out.
+     */
+    default boolean isModifierLocalProvided() {
+        return findModifierLocalProvider() != null;
+    }
+
+    /**
+     * Returns the nearest ancestor reader whose getModifierLocalDefault is set, or null when the
+     * walk meets none. The walk starts at node.g.K, so a value stored by this reader itself does
+     * not count. Like readModifierLocal, this needs an attached p_2 node.
+     */
+    default ModifierLocalReader findModifierLocalProvider() {
+        p_2 node = (p_2) this;
         if (!node.g.T) {
             g3.a_2.b("visitAncestors called on an unattached node");
         }
@@ -51,8 +84,7 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getModifierLocalDefault().isSet()) {
-                                    reader.getModifierLocalDefault().requireValue();
-                                    throw null;
+                                    return reader;
                                 }
                             } else if ((current.y_3 & 32) != 0 && (current instanceof k)) {
                                 k delegatingNode = (k) current;
@@ -82,8 +114,9 @@
                                     continue;
                                 }
                             }
-                            // Also reached when current is neither a reader nor a flagged
-                            // delegating node, so the search moves on to the next pending node.
+                            // Also reached when current is a reader without a set value, or is
+                            // neither a reader nor a flagged delegating node, so the search moves
+                            // on to the next pending node.
                             current = l.e(pending);
                         }
                     }
@@ -101,7 +134,7 @@
             }
             ancestor = null;
         }
-        // key.r must be an ai0.a_2, and its result is the fallback value.
-        return ((ai0.a_2) key.r).invoke();
+        // The walk ran out of layout nodes without meeting a reader that holds a value.
+        return null;
     }
 }
